Only the chat group of commands can be switched off today. The TPA commands, the home commands and the teams command are always bound, so a server that wants to run without them has no setting that keeps them from being registered. They should follow the same rule chat already uses: each group has a "<module>.enabled" key and a "modules.<module>" key, both defaulting to true, and the group is skipped only when both are false. The modules are tpa, homes and teams. Chat must keep exactly its current behaviour, and servers that set none of the new keys should see no difference.

Right now `loadCommands` binds every command name unconditionally except for one block. The chat, msg, tell, w, reply, r, ignore and unignore executors sit inside an `if` that reads `Config.getConfigBoolean("chat.enabled", true) || Config.getConfigBoolean("modules.chat", true)`. Everything else is bound whatever the configuration says: hammer, the five TPA names, sethome, delhome, home, msgspy, teamspy and teams. So the only module an operator can turn off at the command level is chat, even though TPA, homes and teams are just as clearly separate feature groups.

The fix is to give each of those groups the same kind of gate chat has. The condition chat uses is really a rule about a module name, "name.enabled" or "modules.name", so I want that rule written once as a small private static helper that takes the module name and returns the OR of the two lookups, each defaulting to true. The chat block then calls it with "chat", and the TPA, homes and teams blocks call it with "tpa", "homes" and "teams". Writing the `Config` calls out four times would make it easy for one group to drift, say by getting a default of false or an AND where the others use OR. The helper keeps all four identical by construction.

I am keeping the OR rule, even though it means an operator has to set both keys to false to turn a module off. Switching to AND, so that either key alone could disable a group, would be tidier for the new modules, but the chat block must behave exactly as it does now. Two different rules in the same method would confuse anyone writing the config. With the helper, `isModuleEnabled("chat")` builds exactly "chat.enabled" and "modules.chat", reads them in the same order with the same defaults and the same short-circuit, so chat registration does not change for any configuration.

Two examples. With a config that has `tpa.enabled: false` and `modules.tpa: false`, the current code still binds tpa, tpahere, tpaccept, tpdeny and tpcancel, because that block has no condition. The new code evaluates false || false, skips the block, and none of the five gets an executor. With a config that only has `teams.enabled: false` and no `modules.teams` key, the second lookup falls back to true. The teams command stays bound before and after, which matches how chat already treats a single false key.

Some commands stay outside any gate. hammer is the plugin's own admin command and should always be there. msgspy and teamspy sit under the "Chat commands" comment but today are bound outside the chat condition, and I am not moving them. Doing so would change behaviour for servers that switch chat off but still use the spy tools. The file header comment now says which groups are gated and which are always registered, and it says "a module key" instead of "a chat key" in the precondition, since all four module lookups now go through `Config`. Calling `CommandLoader.loadCommands(this)` from the plugin class before `Config.loadConfigs` would hit the null main config for a missing tpa key just as it already would for chat.

The gating also changes one thing about the existing `requireNonNull` behaviour that the method's Javadoc describes. A command name inside a disabled group is never passed to `getCommand`, so a name missing from the plugin descriptor in a switched-off group no longer throws and no longer stops registration of the groups after it. I am adding a sentence to the Javadoc saying so. For enabled groups nothing changes: the first missing name still throws, earlier bindings stay, and the order of registration is the same as now.

What happens when an unbound but declared command is run depends on Bukkit. The command probably falls back to the plugin's own `onCommand`, which probably returns false and shows the usage line from the descriptor. That is the same thing chat commands already do when chat is off, so I am not adding any special message here. Listeners or schedulers that belong to these modules are registered elsewhere and are not touched. This change only controls command binding.

The UnignoreCommand comment about sharing `IgnoreCommand.ignoredPlayers` stays as it is, because that line stays inside the chat block. The chat-block comment about both keys defaulting to true is still accurate, and I am only making the line above the `if` name the two chat keys explicitly.

A test should mock `JavaPlugin.getCommand` and `Config.getConfigBoolean`. It should check that with no keys set every group gets an executor as before. With `tpa.enabled` and `modules.tpa` both false, none of the five TPA names gets an executor, while homes, chat and teams do. With only one of the two keys false for homes, the home commands are still bound. And chat with both keys false still skips exactly its eight names while msgspy and teamspy stay bound.

@@ -1,8 +1,9 @@
 /*
- * Binds each command name declared by the plugin to a new executor object. The chat, reply and
- * ignore group is registered only when the chat switches allow it. The switches are read through
- * Config, so Config.loadConfigs must have run first; otherwise a chat key missing from every
- * module config reaches a null main config. Command objects are created here and handed to Bukkit,
+ * Binds each command name declared by the plugin to a new executor object. The TPA, home, team
+ * and chat (with reply and ignore) groups are each registered only when their module switches
+ * allow it; the hammer, msgspy and teamspy commands are always registered. The switches are read
+ * through Config, so Config.loadConfigs must have run first; otherwise a module key missing from
+ * every module config reaches a null main config. Command objects are created here and handed to Bukkit,
  * and this class keeps none of them.
  */
 package xyz.dorrimex.hammer.utils;
@@ -36,7 +37,8 @@
     /**
      * Each getCommand result is wrapped in requireNonNull, so a name not declared in the plugin
      * descriptor throws NullPointerException and stops registration there: earlier commands stay
-     * bound and later ones stay unbound.
+     * bound and later ones stay unbound. Names in a group whose module is switched off are not
+     * looked up at all, so they never cause that exception.
      */
     public static void loadCommands(JavaPlugin plugin) {
         // Register the Hammer command
@@ -45,21 +47,25 @@
         // any fields a HammerCommand keeps are not shared between completing and running the
         // command.
         Objects.requireNonNull(plugin.getCommand("hammer")).setTabCompleter(new HammerCommand());
-        // TPA command
-        Objects.requireNonNull(plugin.getCommand("tpa")).setExecutor(new TpaCommand(plugin));
-        Objects.requireNonNull(plugin.getCommand("tpahere")).setExecutor(new TpahereCommand());
-        Objects.requireNonNull(plugin.getCommand("tpaccept")).setExecutor(new TpAcceptCommand());
-        Objects.requireNonNull(plugin.getCommand("tpdeny")).setExecutor(new TpDenyCommand());
-        Objects.requireNonNull(plugin.getCommand("tpcancel")).setExecutor(new TpCancelCommand());
-        // Homes command
-        Objects.requireNonNull(plugin.getCommand("sethome")).setExecutor(new SetHomeCommand());
-        Objects.requireNonNull(plugin.getCommand("delhome")).setExecutor(new DeleteHomeCommand());
-        Objects.requireNonNull(plugin.getCommand("home")).setExecutor(new HomeCommand());
+        // TPA commands, unless both tpa settings are off
+        if (isModuleEnabled("tpa")) {
+            Objects.requireNonNull(plugin.getCommand("tpa")).setExecutor(new TpaCommand(plugin));
+            Objects.requireNonNull(plugin.getCommand("tpahere")).setExecutor(new TpahereCommand());
+            Objects.requireNonNull(plugin.getCommand("tpaccept")).setExecutor(new TpAcceptCommand());
+            Objects.requireNonNull(plugin.getCommand("tpdeny")).setExecutor(new TpDenyCommand());
+            Objects.requireNonNull(plugin.getCommand("tpcancel")).setExecutor(new TpCancelCommand());
+        }
+        // Homes commands, unless both homes settings are off
+        if (isModuleEnabled("homes")) {
+            Objects.requireNonNull(plugin.getCommand("sethome")).setExecutor(new SetHomeCommand());
+            Objects.requireNonNull(plugin.getCommand("delhome")).setExecutor(new DeleteHomeCommand());
+            Objects.requireNonNull(plugin.getCommand("home")).setExecutor(new HomeCommand());
+        }
         // Chat commands
         Objects.requireNonNull(plugin.getCommand("msgspy")).setExecutor(new MessageSpyCommand());
         Objects.requireNonNull(plugin.getCommand("teamspy")).setExecutor(new TeamSpyCommand());
-        // Register chat commands unless both chat settings are off
-        if (Config.getConfigBoolean("chat.enabled", true) || Config.getConfigBoolean("modules.chat", true)) {
+        // Register chat commands unless both chat settings (chat.enabled and modules.chat) are off
+        if (isModuleEnabled("chat")) {
             // Both keys default to true, so if either key is absent these commands are
             // registered. msg, tell and w each get their own ChatCommand instance.
             Objects.requireNonNull(plugin.getCommand("chat")).setExecutor(new ChatCommand());
@@ -75,7 +81,18 @@
             // field is not reassigned.
             Objects.requireNonNull(plugin.getCommand("unignore")).setExecutor(new UnignoreCommand(IgnoreCommand.ignoredPlayers));
         }
-        // Register the Teams command
-        Objects.requireNonNull(plugin.getCommand("teams")).setExecutor(new TeamCommand());
+        // Register the Teams command, unless both teams settings are off
+        if (isModuleEnabled("teams")) {
+            Objects.requireNonNull(plugin.getCommand("teams")).setExecutor(new TeamCommand());
+        }
+    }
+
+    /**
+     * Tells whether the commands of a module should be registered. The module counts as on unless
+     * both "<module>.enabled" and "modules.<module>" are false; each key defaults to true when it
+     * is absent, so a missing key keeps the module on.
+     */
+    private static boolean isModuleEnabled(String module) {
+        return Config.getConfigBoolean(module + ".enabled", true) || Config.getConfigBoolean("modules." + module, true);
     }
 }
